The AWT mouse callbacks of the interactive view mode wrapper break when no usable peer exists. If the wrapper was built without a peer and GraphBase._currentPeer is null, or holds something that is not an InteractiveViewMode, then any press, release, click, drag, move, enter or exit event delivered by Swing throws NullPointerException or ClassCastException on the event thread.

These MouseEvent callbacks should quietly ignore such an event. They should keep the stored peer empty so that a peer that appears later is still picked up. The coordinate-based callbacks should behave as they do now.

Every overridden callback resolves the peer the same way today. If the field is null, it casts GraphBase._currentPeer to InteractiveViewMode, stores the result, and then calls the matching method on the field. The comment above mousePressedLeft says what happens when the static value is unsuitable. A null value leaves the field null and the next line throws NullPointerException. A value of the wrong type makes the cast throw ClassCastException before anything is stored. In both cases the exception escapes from the callback.

The seven MouseEvent overloads are the entry points Swing calls directly. These are mousePressed, mouseReleased, mouseClicked, mouseDragged, mouseMoved, mouseEntered and mouseExited. Move, enter and exit events probably arrive just because the pointer crosses the view, with no deliberate user action. A wrapper that is installed on a view before its peer is wired would then throw on the event dispatch thread for every pixel of movement. The coordinate callbacks are different. They are most likely reached only through the inherited handling that a peer runs via the underscore methods, so a peer already exists by the time they are called.

I want one private helper that does the lazy fill more carefully. It reads GraphBase._currentPeer into a local Object. It stores that value only if it is an InteractiveViewMode, and it reports whether a peer is now available. When the field is already set, it reports true straight away. The field is therefore still never replaced once set, as the field comment promises. Each MouseEvent callback keeps its shape: if the helper reports no peer, the callback returns; otherwise it calls the peer exactly as before. The instanceof test compiles against the same static type as the existing cast. Because the helper never stores a rejected value, a peer that shows up in GraphBase._currentPeer later is still adopted on the next event.

The code suggests another option: run the inherited handling through super when no peer exists. I am rejecting it. The inherited mouse handling most likely dispatches into the coordinate callbacks such as mouseMoved(double, double) or mousePressedLeft. Those keep the strict pattern, so the fallback would move the same exception one frame deeper. Dropping the event is the only choice that cannot fail. Without a peer, nothing on the interface side could handle the event anyway.

I am also leaving the coordinate callbacks strict. If code calls one of them directly on an unwired wrapper, that is a programming error, and a loud failure is more useful there than silence. This means the comments must change. The class header says every callback forwards to the stored peer. The comment above mousePressedLeft says every overridden callback uses the throwing pattern. The comment on the MouseEvent group calls it the same lazy fill as the coordinate callbacks. All three would become false, so I am rewording them to separate the two groups. The field and constructor comments stay true as they are.

Here are two examples, each with a wrapper constructed with null. In the first, GraphBase._currentPeer is null and Swing delivers mouseMoved. Today the field is set to null and peer.mouseMoved(event) throws NullPointerException. With the helper, the callback returns, nothing is thrown, and _getPeer() still returns null. In the second, GraphBase._currentPeer holds an InteractiveViewMode P. Today and afterwards alike, mousePressed stores P and forwards the event to P. If GraphBase._currentPeer later changes to Q, a subsequent mouseReleased still goes to P, because the helper only looks at the static value while the field is empty.

One mixed case is worth noting. _currentPeer might hold a non-InteractiveViewMode object during a MouseEvent callback and then a valid peer by the time a coordinate callback runs. The coordinate callback then fills the field as it does now, and the MouseEvent callbacks use that peer from then on. Because the helper and the coordinate pattern write the same field under the same null check, they cannot disagree about which peer is current.

A test should build the wrapper with null, leave GraphBase._currentPeer null, and call each of the seven MouseEvent callbacks. It should check that none of them throws and that _getPeer() stays null. It should then set _currentPeer to an unrelated object and check again. Next it should install a recording InteractiveViewMode, fire mousePressed, swap _currentPeer for a second recorder, and fire mouseReleased. Both events must reach the first recorder. Finally, mousePressedLeft on a fresh wrapper with a null _currentPeer should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Lets an InteractiveViewMode peer intercept the mouse callbacks of an inherited interactive view
  * mode while the inherited behaviour stays reachable. Each overridden callback, whether it takes a
  * MouseEvent or a pair of coordinates, forwards to the stored peer. When the constructor got null,
- * the callback first fills that field from GraphBase._currentPeer. The underscore-prefixed methods
+ * the callback first fills that field from GraphBase._currentPeer. A MouseEvent callback that finds
+ * no usable peer there drops the event instead of throwing. The underscore-prefixed methods
  * call the superclass directly, so they run the base implementation instead of looping back to the
  * peer. Arguments and results that cross between the interface types and the base types go through
  * GraphBase.unwrap and GraphBase.wrap.
@@ -52,10 +53,27 @@
     }
 
     /**
-     * Every overridden callback uses this pattern: read the static GraphBase._currentPeer only
-     * when no peer is stored yet, then delegate. If that static value is null at that moment, the
-     * call throws NullPointerException. If it is not an InteractiveViewMode, the cast throws
-     * ClassCastException.
+     * Lenient lazy fill used by the MouseEvent callbacks. When no peer is stored yet, it takes
+     * GraphBase._currentPeer only if that value is an InteractiveViewMode. Otherwise it returns
+     * false and leaves the field null, so a peer that appears later is still picked up.
+     */
+    private boolean resolvePeer() {
+        if (peer == null) {
+            Object current = GraphBase._currentPeer;
+            if (!(current instanceof InteractiveViewMode)) {
+                return false;
+            }
+            peer = (InteractiveViewMode) current;
+        }
+        return true;
+    }
+
+    /**
+     * Every overridden coordinate callback uses this pattern: read the static
+     * GraphBase._currentPeer only when no peer is stored yet, then delegate. If that static value
+     * is null at that moment, the call throws NullPointerException. If it is not an
+     * InteractiveViewMode, the cast throws ClassCastException. The MouseEvent callbacks further
+     * down use resolvePeer instead and drop the event in those cases.
      */
     @Override
     public void mousePressedLeft(double x, double y) {
@@ -213,13 +231,14 @@
     }
 
     /**
-     * Same lazy fill and forward as the coordinate callbacks, here for raw AWT events. The
+     * Lazy fill and forward for raw AWT events. Swing calls these directly, so when resolvePeer
+     * finds no usable peer the event is dropped instead of throwing on the event thread. The
      * matching _mousePressed is the way to reach the superclass handling of the event.
      */
     @Override
     public void mousePressed(java.awt.event.MouseEvent event) {
-        if (peer == null) {
-            peer = (InteractiveViewMode) GraphBase._currentPeer;
+        if (!resolvePeer()) {
+            return;
         }
         peer.mousePressed(event);
     }
@@ -230,8 +249,8 @@
 
     @Override
     public void mouseReleased(java.awt.event.MouseEvent event) {
-        if (peer == null) {
-            peer = (InteractiveViewMode) GraphBase._currentPeer;
+        if (!resolvePeer()) {
+            return;
         }
         peer.mouseReleased(event);
     }
@@ -242,8 +261,8 @@
 
     @Override
     public void mouseClicked(java.awt.event.MouseEvent event) {
-        if (peer == null) {
-            peer = (InteractiveViewMode) GraphBase._currentPeer;
+        if (!resolvePeer()) {
+            return;
         }
         peer.mouseClicked(event);
     }
@@ -254,8 +273,8 @@
 
     @Override
     public void mouseDragged(java.awt.event.MouseEvent event) {
-        if (peer == null) {
-            peer = (InteractiveViewMode) GraphBase._currentPeer;
+        if (!resolvePeer()) {
+            return;
         }
         peer.mouseDragged(event);
     }
@@ -266,8 +285,8 @@
 
     @Override
     public void mouseMoved(java.awt.event.MouseEvent event) {
-        if (peer == null) {
-            peer = (InteractiveViewMode) GraphBase._currentPeer;
+        if (!resolvePeer()) {
+            return;
         }
         peer.mouseMoved(event);
     }
@@ -278,8 +297,8 @@
 
     @Override
     public void mouseEntered(java.awt.event.MouseEvent event) {
-        if (peer == null) {
-            peer = (InteractiveViewMode) GraphBase._currentPeer;
+        if (!resolvePeer()) {
+            return;
         }
         peer.mouseEntered(event);
     }
@@ -290,8 +309,8 @@
 
     @Override
     public void mouseExited(java.awt.event.MouseEvent event) {
-        if (peer == null) {
-            peer = (InteractiveViewMode) GraphBase._currentPeer;
+        if (!resolvePeer()) {
+            return;
         }
         peer.mouseExited(event);
     }
